When a rewarded ad fails to load, the loader asks for another one immediately, and keeps doing so for as long as requests fail. A device with no connection or no ad fill therefore sends requests and logs events without pause. If the ad unit id is empty every time it is read, the loader calls itself until the stack runs out. Repeated attempts should be spaced further and further apart and stop after a sensible number, leaving the placement idle so that a later request can start over. A one-off failure should still recover promptly.

The trouble sits in two places that share one idea, namely that the way to recover is to read loader again. In onAdFailedToLoad the fail event is logged and then loader is read, which goes straight into another RewardedAd.load. In the getter itself, an empty id does the same thing, except that there is no network round trip in between. Neither place remembers that it has been there before, so neither can slow down or stop.

Take a device that is offline. The first load fails, the callback reads loader, a second load starts, and when that fails a third one starts. The only spacing is however long the SDK takes to report the error, which is probably short without a network. Each round logs one start and one fail event. The comment in the callback admits that loading stays true throughout, since only a null id or a success clears it, so the placement looks busy for as long as the failures last.

The empty id is worse in kind. If adData.getId() returns an empty string on every call, the getter enters itself, reads the empty string, enters itself again, and never reaches a return. That ends in a StackOverflowError on the calling thread. It only works out when a later call to getId() gives something else, and nothing in the getter makes sure of that.

I want one policy for both cases: count consecutive failed attempts, wait longer between them, and give up at a limit. The count has to live on the loader, because an attempt finishes in a callback long after the getter has returned. A local loop inside the getter could bound the empty id case, but it would do nothing for failed loads, and I would end up with two rules where one is enough.

The getter now has to mean two things: a caller asking for a load, and the loader trying again on its own. I separate them. Reading loader begins a fresh run, which drops any retry still waiting and restores the full allowance, then makes the first attempt. The retry goes directly to attemptLoad, so it keeps its count. If retries kept reading the property, the count would be reset each time and the limit would never be reached.

For the spacing, I keep the first retry free of any deliberate wait, because a single failure is often transient and someone may be waiting for the ad. After that the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, which is BASE_RETRY_WAIT_MS shifted left by failedAttempts minus two. With MAX_RETRIES at 6, that makes seven attempts at most and 31 seconds of waiting in total, plus the time the requests take. The limit keeps the shift small, so no separate cap on the wait is needed.

Going back to the offline device, the first failure sets failedAttempts to 1 and posts a retry with no delay. The second failure sets it to 2 and waits one second, the third waits two, and the sixth waits sixteen. The seventh failure makes the count 7, which is above 6, so nothing more is posted and loading becomes false. Under the present code the same device would simply carry on requesting.

With an id that is always empty, the getter returns at once with loading true and one retry posted to the main looper. Each later attempt reads the id again on a fresh stack and follows the same schedule, then ends idle. If the id becomes usable on, say, the third read, that attempt goes on to a normal load. One small difference is that when only the first read is empty, the request starts on the next pass of the main looper instead of inside the getter call.

The state of loading needs care. While a retry is waiting no request is in flight, but if loading were false the shared request code would probably take the placement for idle and start a parallel load. So retryLater sets it to true before posting, which also covers an empty id on the very first read. On giving up it becomes false with no ad stored by the failed run, which is the same flag state a null id produces today, so whoever deals with that outcome should cope with this one. Code that waits on loading still has to be checked for that.

Overlapping runs are possible, since reading loader while a request is in flight starts a second request, today as well as afterwards. Both callbacks then share one counter. To keep that from turning into two chains of retries, retryLater removes any queued retryLoad before posting it, so at most one is ever waiting. A successful load stores the ad, then clears the count and the queued retry, because a reload that is still due has no purpose once an ad has arrived.

I use a Handler on the main looper for the delay rather than a coroutine tied to the lifecycle owner. Loading does not depend on an owner being there, and tying retries to one would silently drop them when the owner is destroyed or was never set. The main looper is also the right place to call RewardedAd.load from, and a single Runnable held in a field makes cancelling trivial.

The handler is created lazily, and clearRetries only touches it when failedAttempts is above zero. That matters for a placement with a null id: it never fails an attempt, so it clears loading and returns without going near the looper, just as it does now. A loader is built with the name t_noid and asked to show an ad with a fail callback, probably to cover exactly that path, and it should notice nothing.

I considered treating error codes differently, for instance giving up at once on an invalid request. I leave that out because getId() may hand out a different id on the next read, in which case trying again is useful even then. Whether it does so still has to be checked, and if the ids form a long list, seven attempts may not reach the end of it. The limit is one constant, so it is easy to raise. The fail and start events keep their names and arguments, and there are simply fewer of them.

A test should drive the main looper's clock and pin down four things. An id that is always empty must return from the getter, be read seven times in all, and leave loading false. Repeated load failures must follow the waits above and then stop. A success after some failures must leave no retry queued and give the next run its full allowance. Reading loader after giving up must make an attempt straight away, which shows that the placement is idle rather than stuck.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads for one named placement through the Google Mobile Ads SDK, and
- * keeps the loaded ad in the inherited cache. Reading the loader property starts a load. Its
- * callbacks either store the ad or retry, and both the start and fail events go to the VIP log or
+ * keeps the loaded ad in the inherited cache. Reading the loader property starts a run of load
+ * attempts. A failed attempt is retried after a growing wait until the retries run out, and the
+ * first success stores the ad and ends the run. Both the start and fail events go to the VIP log or
  * the plain log depending on the switched server state. showRewardedAd attaches full-screen
  * callbacks that record paid impressions, count clicks and report dismissal or failure, then waits
  * to show the ad until the lifecycle owner is resumed.
@@ -9,6 +10,8 @@
 package com.tordarel.proxy.server.vpn.tool.gad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.google.android.gms.ads.AdError
@@ -25,6 +28,26 @@
 class RewardLoader(name: String) :
     BaseLoader<RewardedAd>(name) {
 
+    private companion object {
+        /** Retries allowed in one run after its first attempt has failed. */
+        const val MAX_RETRIES = 6
+
+        /** Wait before the second retry. Each later retry waits twice as long. */
+        const val BASE_RETRY_WAIT_MS = 1000L
+    }
+
+    /**
+     * Attempts of the current run that failed or met an empty id. A retry can only be waiting
+     * while this is above zero.
+     */
+    private var failedAttempts = 0
+
+    // Created on the first retry, so a placement that never fails does not need it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept in a field so that a waiting retry can be removed again.
+    private val retryLoad = Runnable { attemptLoad() }
+
     /**
      * Public copy of the constructor name, so RewardShowCallback and the ad callbacks can tag
      * their events with the placement.
@@ -32,21 +55,30 @@
     val placementName: String = name
 
     /**
-     * Starts one rewarded-ad load for adData.id and returns this on every path. A null id clears
-     * loading and requests nothing.
+     * Starts a fresh run of load attempts and returns this on every path. A retry still waiting
+     * from an earlier run is dropped, and the new run gets the full number of retries.
      */
     override val loader: BaseLoader<RewardedAd> get() {
+        clearRetries()
+        attemptLoad()
+        return this
+    }
+
+    /**
+     * Makes one rewarded-ad load for adData.id. A null id clears loading and requests nothing.
+     */
+    private fun attemptLoad() {
         val adUnitId = adData.getId()
 
         if (adUnitId == null) {
             loading = false
-            return this
-        }
-
-        // Empty id: try loading again
+            return
+        }
+
+        // Empty id: counts as a failed attempt, and the id is read again on the retry
         if (adUnitId.isEmpty()) {
-            loader
-            return this
+            retryLater()
+            return
         }
 
         RewardedAd.load(
@@ -60,14 +92,16 @@
                     } else {
                         GadHelper.logEvent(placementName, "fail", error.message)
                     }
-                    // Reading loader again starts a new load at once, and loading stays true
-                    // because only a null id or a successful load clears it.
-                    loader
+                    // loading stays true while a retry is due and is cleared once the retries
+                    // run out.
+                    retryLater()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     loading = false
                     cache.storeAd(ad, adUnitId)
+                    // An overlapping request may have left a retry waiting.
+                    clearRetries()
                 }
             }
         )
@@ -81,8 +115,40 @@
         } else {
             GadHelper.logEvent(placementName, "start")
         }
-
-        return this
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one. The first retry runs without a wait,
+     * the later ones after 1, 2, 4, 8 and 16 seconds. When the retries are used up, loading is
+     * cleared and nothing more happens until loader is read again.
+     */
+    private fun retryLater() {
+        failedAttempts++
+
+        if (failedAttempts > MAX_RETRIES) {
+            loading = false
+            return
+        }
+
+        loading = true
+
+        val waitMs = if (failedAttempts == 1) {
+            0L
+        } else {
+            BASE_RETRY_WAIT_MS shl (failedAttempts - 2)
+        }
+
+        // Two overlapping requests can both fail, but only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, waitMs)
+    }
+
+    /** Forgets the failed attempts and drops the retry that may be waiting. */
+    private fun clearRetries() {
+        if (failedAttempts > 0) {
+            failedAttempts = 0
+            retryHandler.removeCallbacks(retryLoad)
+        }
     }
 
     override fun showRewardedAd(
